In Prefs, the settings stored as JSON (home modules, recommended modules, GPT modules, user popups and learn-basics videos) spell out their storage key separately in each setter and getter. The default home module list is written out three times, and the visible and selected GPT maps are near copies of each other. A slip in one copy would silently lose saved data or make the results disagree. Each of these rules should exist once. Stored keys, stored formats, defaults and everything callers receive must stay exactly as they are today.

The entries in question hold structured values: popups, home module lists, GPT module lists and a map of video configurations. Each one is serialized with GsonHelper on write and parsed on read. The only thing that ties a write to its read is the string key, and today each method composes that key for itself. Nothing in the compiler links the two spellings, so a change to one of them makes the getter fall back to its default while the saved data sits unused under another key.

The popup pair shows the risk most clearly, because its key has a variable part. Both setUserPopupInfo and getUserPopupInfo build genKey("account__", PREF_KEY_USER_POPUPS + getUserName()). The position of the user name matters, since it is appended to the name before genKey is called and not to the result. I want that composition stated once, in a private userPopupsKey function that both methods call.

The key has to come from a function and not from a stored property. getUserName is evaluated on every call today, so the key follows whichever account is current at that moment. A property initialised once with the object would freeze the first account's key and mix up popups after an account switch. The other keys are constant, but I give them the same function form, so that all of these entries read alike.

getHomeModuleConfig carries the most repetition. When nothing is stored, it picks one of three branches, and each branch maps a list of view types to BFFConfig with removable, visible and selected all true. The isUsingVirtual branch and the isDeposit() branch are identical: ACCOUNT, OPPORTUNITY, WATCHLIST. The last branch differs only in its first element, FRESHMAN. So the real decision is which module comes first, and the code hides that behind three long lines that have to be compared by eye.

I move the defaults into a private defaultHomeModules function that chooses the first module and builds the list once. The condition becomes isUsingVirtual || isDeposit(). The operator short-circuits, so isDeposit() is still consulted only when the account is not virtual, as in the present else-if chain. A virtual account with nothing stored gets ACCOUNT, OPPORTUNITY, WATCHLIST under the present lines and under the new ones. An account that is neither virtual nor deposited gets FRESHMAN, OPPORTUNITY, WATCHLIST in both.

The stored path of the same method reads the preference twice: once into oldData for the emptiness check, and once more to parse it. I parse the string that has already been checked. The check itself stays isNullOrEmpty on the raw text, because there is a distinction to protect. A stored "[]" is not empty text, so it must yield no modules and must not bring the defaults back. Testing the parsed list for emptiness would look tidier, but it would break exactly that case.

The filter that drops names which HomePageViewType.fromString maps to NONE stays as it is, and so does the empty list returned when parsing gives null. The present code copies the result with toMutableList before returning it as a List. Both map and filter already build a fresh list, so the extra copy adds nothing to a method whose declared type is read-only. MainHomeFragment passes this result straight to updateTradeMinimizeMode, and the declared type it receives does not change.

The two GPT map getters are the other large copy. They compose the same key, return null for missing or empty text, parse the same list and fill a map by name. The only difference is whether the value is it.visible or it.selected. I put the shared steps in a private getGptFlagMap that takes a function from BFFConfig to Boolean, and each public getter passes its own field. Their names, @JvmStatic annotations and nullable return types remain.

For building the map I use associate on the parsed list. It keeps the last value when a name repeats, which is what the present forEach assignment does. Take a stored list with entry a visible and not selected, then entry b visible and selected, then a again, hidden and selected. The present lines give a visible map of a=false, b=true and a selected map of a=true, b=true. The new lines give the same two maps, with a still first in iteration order.

Null and empty must remain different answers here. No stored text gives null, and stored text that yields no entries gives an empty map. DefaultConfigTask calls setGptConfig with an empty list when its configuration has no GPT modules, so the second case probably occurs in practice, with "[]" as the stored text. Both map getters return an empty map for it now and will continue to. A null parse result also ends as an empty map, because orEmpty is applied before associate.

The list parsing call, GsonHelper.listFromJson with BFFConfig::class.java, is repeated across these getters, so it becomes a small parseConfigList that returns a nullable list. I keep it nullable on purpose. getHomeModuleRecommend hands the nullable result to its caller, whereas getHomeModuleConfig and the GPT list getter substitute an empty list. Folding that substitution into the helper would quietly change what the recommend getter can return.

The learn-basics pair needs only its key shared. getHomeLearnBasics and saveHomeLearnBasics both spell out the same two literals over two lines each. The new key function is called inside the existing try block, so an exception raised while composing the key is handled where it is now. The null default on read and the check that skips an empty serialization both stay.

I considered a general typed wrapper that would hold a key, a default and a parser for every entry. These entries disagree on too much for that to pay off: two defaults are null, others are the empty string, one key depends on the account, and the getters treat a null parse result differently. Such a wrapper would need an option for each difference. Small private functions next to their callers remove the repetition and leave each getter's own rule readable. The key constants keep their values, since data already on devices is found by them.

A test should pin the behaviour that a careless merge would lose. It should check the default modules for a virtual account, a deposited account and an account that is neither, and that a stored "[]" gives no home modules. It should check null against an empty map for the GPT flags, and the last value winning for a repeated name. For each JSON entry, a value written by the setter should come back from the getter, and popups saved under one account should not appear under another. It is also worth seeding the store with the literal keys in use today and reading through the getters, because a pure round trip would still pass if a shared key were changed by mistake.

@@ -400,14 +400,19 @@
   fun setUserPopupInfo(popupInfo: List<PopupsInfo>?) {
     // The list is serialized with GsonHelper and stored per account; getUserPopupInfo parses it
     // back with PopupsInfo.listFromJson.
-    PrefUtil.putString(PrefUtil.genKey("account__", PREF_KEY_USER_POPUPS + getUserName()), GsonHelper.toJson(popupInfo))
+    PrefUtil.putString(userPopupsKey(), GsonHelper.toJson(popupInfo))
   }
 
   @JvmStatic
   fun getUserPopupInfo(): List<PopupsInfo>? {
     // Reads with a null default, so PopupsInfo.listFromJson receives null when this account never
     // stored popups.
-    return PopupsInfo.listFromJson(PrefUtil.getString(PrefUtil.genKey("account__", PREF_KEY_USER_POPUPS + getUserName()), null))
+    return PopupsInfo.listFromJson(PrefUtil.getString(userPopupsKey(), null))
+  }
+
+  private fun userPopupsKey(): String {
+    // Composed on every call, so the key follows the current account.
+    return PrefUtil.genKey("account__", PREF_KEY_USER_POPUPS + getUserName())
   }
 
   fun setOneKeyFistDialog(isFirst: Boolean) {
@@ -621,98 +626,97 @@
 
   @JvmStatic
   fun getHomeModuleConfig(): List<BFFConfig> {
-    // Built either from defaults or from stored JSON; a null parse result falls through to the
-    // empty list at the end.
-    val homePageViewList: MutableList<BFFConfig>?
-    val oldData = PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_HOME_VIEW_INDEX), "")
+    // Built either from defaults or from stored JSON; a null parse result becomes the empty list,
+    // so callers never receive null.
+    val stored = PrefUtil.getString(homeModuleConfigKey(), "")
 
     // Only a missing or empty string takes the default path; a stored "[]" is non-empty, parses to
     // an empty list and yields no modules rather than the defaults.
-    if (oldData.isNullOrEmpty()) {
-      // The virtual check runs first, so a virtual account gets ACCOUNT even if isDeposit would
-      // also be true; otherwise deposited users get ACCOUNT and the rest get FRESHMAN, each
-      // followed by OPPORTUNITY and WATCHLIST, all removable, visible and selected.
-      if (KernelService.getTradeService().isUsingVirtual) {
-        homePageViewList = listOf(HomePageViewType.ACCOUNT, HomePageViewType.OPPORTUNITY, HomePageViewType.WATCHLIST).map { BFFConfig(it.name, removable = true, visible = true, selected = true) }.toMutableList()
-      } else if (KernelService.getTradeService().isDeposit()) {
-        homePageViewList = listOf(HomePageViewType.ACCOUNT, HomePageViewType.OPPORTUNITY, HomePageViewType.WATCHLIST).map { BFFConfig(it.name, removable = true, visible = true, selected = true) }.toMutableList()
-      } else {
-        homePageViewList = listOf(HomePageViewType.FRESHMAN, HomePageViewType.OPPORTUNITY, HomePageViewType.WATCHLIST).map { BFFConfig(it.name, removable = true, visible = true, selected = true) }.toMutableList()
-      }
+    if (stored.isNullOrEmpty()) {
+      return defaultHomeModules()
+    }
+
+    // Entries whose name HomePageViewType.fromString maps to NONE are dropped, so names unknown
+    // to the current enum vanish from the result without being erased from storage.
+    return parseConfigList(stored)?.filter { HomePageViewType.fromString(it.name) != HomePageViewType.NONE } ?: listOf()
+  }
+
+  private fun defaultHomeModules(): List<BFFConfig> {
+    // Virtual and deposited accounts start with ACCOUNT and the rest with FRESHMAN, each followed
+    // by OPPORTUNITY and WATCHLIST, all removable, visible and selected.
+    val tradeService = KernelService.getTradeService()
+    val firstModule = if (tradeService.isUsingVirtual || tradeService.isDeposit()) {
+      HomePageViewType.ACCOUNT
     } else {
-      val dataList = GsonHelper.listFromJson(PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_HOME_VIEW_INDEX), ""), BFFConfig::class.java)
-      // Entries whose name HomePageViewType.fromString maps to NONE are dropped, so names unknown
-      // to the current enum vanish from the result without being erased from storage.
-      homePageViewList = dataList?.filter { HomePageViewType.fromString(it.name) != HomePageViewType.NONE }?.toMutableList()
+      HomePageViewType.FRESHMAN
     }
-
-    // Never returns null to callers, even when parsing gives null.
-    return homePageViewList ?: listOf()
-
+    return listOf(firstModule, HomePageViewType.OPPORTUNITY, HomePageViewType.WATCHLIST)
+        .map { BFFConfig(it.name, removable = true, visible = true, selected = true) }
+  }
+
+  private fun homeModuleConfigKey(): String {
+    return PrefUtil.genKey("setting__", PREF_KEY_HOME_VIEW_INDEX)
+  }
+
+  private fun parseConfigList(json: String): List<BFFConfig>? {
+    // Stays nullable because callers differ in what they return for a null parse result.
+    return GsonHelper.listFromJson(json, BFFConfig::class.java)
   }
 
   fun setHomeModuleConfig(seq: List<BFFConfig>?) {
     // Once a non-empty string is saved here, including the JSON for an empty list,
     // getHomeModuleConfig stops using its defaults.
-    PrefUtil.putString(PrefUtil.genKey("setting__", PREF_KEY_HOME_VIEW_INDEX), GsonHelper.toJson(seq))
+    PrefUtil.putString(homeModuleConfigKey(), GsonHelper.toJson(seq))
   }
 
   fun setHomeModuleRecommend(seq: List<BFFConfig>?) {
-    PrefUtil.putString(PrefUtil.genKey("setting__", PREF_KEY_HOME_MODULE_RECOMMEND), GsonHelper.toJson(seq))
+    PrefUtil.putString(homeModuleRecommendKey(), GsonHelper.toJson(seq))
   }
 
   fun getHomeModuleRecommend(): List<BFFConfig>? {
-    // Passes the empty default straight to listFromJson and returns its nullable result, unlike
+    // Passes the empty default straight to parseConfigList and returns its nullable result, unlike
     // getHomeModuleConfig, which substitutes an empty list.
-    return GsonHelper.listFromJson(PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_HOME_MODULE_RECOMMEND), ""), BFFConfig::class.java)
+    return parseConfigList(PrefUtil.getString(homeModuleRecommendKey(), ""))
+  }
+
+  private fun homeModuleRecommendKey(): String {
+    return PrefUtil.genKey("setting__", PREF_KEY_HOME_MODULE_RECOMMEND)
   }
 
   @JvmStatic
   fun getTigerGptVisibleMap(): Map<String, Boolean>? {
-    // The visible map, the selected map and getTigerGptConfig all read this one key, written by
-    // setGptConfig.
-    val gptViewKey = PrefUtil.genKey("name_gpt_", PREF_KEY_TIGER_GPT)
-    val gptViewData = PrefUtil.getString(gptViewKey, "")
+    return getGptFlagMap { it.visible }
+  }
+
+  @JvmStatic
+  fun getTigerGptSelectedMap(): Map<String, Boolean>? {
+    return getGptFlagMap { it.selected }
+  }
+
+  private fun getGptFlagMap(flagOf: (BFFConfig) -> Boolean): Map<String, Boolean>? {
+    val stored = PrefUtil.getString(gptConfigKey(), "")
     // Null means nothing saved, as distinct from an empty map, which comes back when stored JSON
     // yields no entries.
-    if (gptViewData.isNullOrEmpty()) {
+    if (stored.isNullOrEmpty()) {
       return null
     }
-    val dataList = GsonHelper.listFromJson(PrefUtil.getString(gptViewKey, ""), BFFConfig::class.java)
-    val dataMap = mutableMapOf<String, Boolean>()
-
-    // A name repeated in the list keeps the visible value of its last entry.
-    dataList?.forEach { dataMap[it.name] = it.visible }
-
-    return dataMap
-  }
-
-  @JvmStatic
-  fun getTigerGptSelectedMap(): Map<String, Boolean>? {
-
-    val gptViewKey = PrefUtil.genKey("name_gpt_", PREF_KEY_TIGER_GPT)
-    val gptViewData = PrefUtil.getString(gptViewKey, "")
-    if (gptViewData.isNullOrEmpty()) {
-      return null
-    }
-    val dataList = GsonHelper.listFromJson(PrefUtil.getString(gptViewKey, ""), BFFConfig::class.java)
-    val dataMap = mutableMapOf<String, Boolean>()
-
-    // Same mapping as the visible map but from each entry's selected field; repeated names keep
-    // the last value.
-    dataList?.forEach { dataMap[it.name] = it.selected }
-
-    return dataMap
+    // A name repeated in the list keeps the flag of its last entry.
+    return parseConfigList(stored).orEmpty().associate { it.name to flagOf(it) }
   }
 
   fun getTigerGptConfig(): List<BFFConfig> {
     // Empty list when nothing is stored or the parse result is null.
-    return GsonHelper.listFromJson(PrefUtil.getString(PrefUtil.genKey("name_gpt_", PREF_KEY_TIGER_GPT), ""), BFFConfig::class.java) ?: listOf()
+    return parseConfigList(PrefUtil.getString(gptConfigKey(), "")) ?: listOf()
   }
 
 
   fun setGptConfig(seq: List<BFFConfig>?) {
-    PrefUtil.putString(PrefUtil.genKey("name_gpt_", PREF_KEY_TIGER_GPT), GsonHelper.toJson(seq))
+    PrefUtil.putString(gptConfigKey(), GsonHelper.toJson(seq))
+  }
+
+  private fun gptConfigKey(): String {
+    // Both flag maps and the config list read this one key, written by setGptConfig.
+    return PrefUtil.genKey("name_gpt_", PREF_KEY_TIGER_GPT)
   }
 
 
@@ -936,8 +940,7 @@
     // Three outcomes: an empty map when nothing is stored, the parsed map otherwise, and null if
     // reading or parsing throws, with the exception logged through L.e.
     return try {
-      val data: String? = PrefUtil.getString(PrefUtil.genKey("pref_key_home_learn_basics_",
-          "NAME_MATERIAL_INFO"), null)
+      val data: String? = PrefUtil.getString(homeLearnBasicsKey(), null)
       if (TextUtils.isEmpty(data)) {
         HashMap<String, VideoConfiguration>()
       } else {
@@ -958,9 +961,12 @@
     val json = GsonHelper.toJson(map)
     // Skips the write when serialization gives an empty string, leaving the previous map in place.
     if (!TextUtils.isEmpty(json)) {
-      PrefUtil.putString(PrefUtil.genKey("pref_key_home_learn_basics_",
-          "NAME_MATERIAL_INFO"), json)
+      PrefUtil.putString(homeLearnBasicsKey(), json)
     }
+  }
+
+  private fun homeLearnBasicsKey(): String {
+    return PrefUtil.genKey("pref_key_home_learn_basics_", "NAME_MATERIAL_INFO")
   }
 
   @JvmStatic
